Tapping a row in the fasting history twice in quick succession can crash the app, because the second tap asks for the editor after navigation has already moved there. Such a late tap should do nothing and record no edit click, while the first tap still opens the editor.

`onItemClicked` returns early for a fast without an id. For any other fast it tracks `fasting_history__edit__click` and calls `navigate` with `R.id.action_fasting_history_to_edit_fasting`. `navigate` resolves an action id against the current destination and throws `IllegalArgumentException` when that destination does not know the action. The `NavController` changes its current destination during the first call, but the fragment transaction that replaces this screen runs a little later. A second tap can therefore still reach a row when the editor is already the current destination.

Take a fast whose id is 7, tapped twice. Under the present lines the first tap tracks the event and opens the editor with `arg_fasting_id` set to 7. The second tap tracks the event again and then throws from `navigate`. Under the new lines the first tap behaves the same, while the second finds no such action on the current destination and returns before both the event and the navigation. A fast with a null id is still dropped first, as it is today.

I ask the current destination whether it offers the action, because that is the same lookup that `navigate` depends on. Catching the exception would also hide real mistakes in the navigation graph, and the event would already have been sent. A flag for "already clicked" would have to be reset when the user returns from the editor, whereas the current destination is right again by itself. The check also covers a tap that lands after the user has gone back to a screen without this action. I assume the action belongs to the history destination, as its name suggests; if it is global, the lookup succeeds everywhere and this check would not stop the second tap, so the graph should be checked.

The controller has to be looked up before the event is tracked, so that an ignored tap is not counted. A test with a `TestNavHostController` should call `onItemClicked` twice with the same fast and expect one edit event, the editor as the current destination and no exception. A second case should return to the history and confirm that a new tap opens the editor again.

@@ -25,6 +25,7 @@
 import app.history.HiltHistoryFragment
 import app.history.FastingHistoryClickHandler
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -54,14 +55,26 @@
 
     /**
      * A row's click (the member ReferenceCallbackAdapter kind 23 names, with that kind's body): a stored fast
-     * opens in the editor.
+     * opens in the editor, unless navigation has already left this screen.
      */
     fun onItemClicked(fasting: Fasting) {
         // A fast without an id is ignored: no analytics event and no navigation.
         val fastingId = fasting.id ?: return
+        val navController = NavHostFragment.findNavController(this)
+        // So is a late click, such as the second tap of a double tap.
+        if (!canOpenEditor(navController)) return
         analyticsTracker.trackEvent("fasting_history__edit__click")
-        NavHostFragment.findNavController(this).navigate(R.id.action_fasting_history_to_edit_fasting,
+        navController.navigate(R.id.action_fasting_history_to_edit_fasting,
             bundleOf("arg_fasting_id" to fastingId, "arg_open_from_journal" to false))
+    }
+
+    /**
+     * The current destination changes before this fragment's view is gone, so a row can still be
+     * clicked when the action is no longer available, and navigate would then throw.
+     */
+    private fun canOpenEditor(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_fasting_history_to_edit_fasting) != null
     }
 
     override fun createBinding(container: ViewGroup?): FragmentFastingHistoryBinding {
